The regular and ePlus Nielsen instances are meant to be built or left null together. Today the privacy provider is asked for consent separately for each app id, and once more at the start of a consent update. If its answer changes between those calls, one instance exists while the other stays null until the next update.

Make each construction and each consent update act on a single consent answer for both app ids, and have both instances follow the same create and shut-down rules. The getters, logging, shut-down order and public signatures should stay as they are.

The manager holds two instances, one for `appId` and one for `ePlusAppId`, and the comment in the constructor states the intent: the same checks run for each app id, so both are built or left null together. The checks are indeed the same, but they are run at different moments, and one of them is a call to another object whose answer can change.

That call is `dataPrivacyComplianceProvider.hasNielsenConsent()`. It sits at the top of `getInstance`, so the constructor makes it twice, once per app id. `updateNielsenConsent` makes it up front to choose between filling and stopping, and then `getInstance` makes it again for every instance that is still null. With both missing, that is three calls for what ought to be one decision.

Take an update with both instances null, tracking enabled, and a provider that answers true, true, false. The first answer picks the filling branch, the second lets the regular instance be built, and the third makes `getInstance` return null for the ePlus id. `getAppSdk()` then returns an instance and `getAppSdkEPlus()` returns null. With a single read the first true stands for the whole pass, so both are built. If consent really has just been withdrawn, the update that follows that change reads false and shuts both down.

The constructor has the same hole in a shorter form. Answers of false and then true leave the regular instance null and build the ePlus one, and nothing corrects that until somebody asks for an update. Under the new lines the first false covers both ids, both stay null, and the next update with consent builds the pair. How likely such a flip is depends on the provider; it probably reflects a privacy choice that can change on another thread, so I would rather not depend on its timing.

The half-built state matters because of how the instances are used. `NielsenTrackingManager` picks between `getAppSdkEPlus()` and `getAppSdk()`, and `VideoPlaybackTrackerFactory` checks `getAppSdk()` for null before it calls `userOptOut`. A null ePlus instance beside a live regular one would probably mean one kind of playback goes unmeasured while the other is tracked, with nothing but a log line to explain it.

So the consent answer has to become a value that is read once and handed down. `getInstance` takes it as a `hasConsent` parameter and tests that in place of calling the provider. I keep the test inside `getInstance`, because it is also where the reason for returning null gets logged. Moving the check out to the callers would either drop that log at construction or force me to repeat it.

The alternative closest to the present code is to read consent into a local variable and leave everything else alone. That closes the gap, but it leaves the other reason the two can drift: every rule is written out twice. The null check before creation appears once per field, and so does the sequence of `end`, `close` and setting to null. A later change to one copy could easily miss the other, and the whole point here is that the pair behaves as a pair.

For that reason I want a small private inner class, `SdkSlot`, which holds one instance and has just three operations. `get` returns what is there, `fill` creates an instance only when the slot is empty, and `clear` ends, closes and drops an instance if there is one. It is an inner class and not a static one because `fill` calls `getInstance`, which needs the manager's application and configuration.

I considered letting each slot keep its own app id, which would make the calls shorter. Today, though, an update reads `configuration.appId` and `configuration.ePlusAppId` at the moment it rebuilds. I don't know for certain that nobody writes to that configuration object after construction, so passing the id to `fill` each time keeps that timing exactly as it is and costs one argument.

The constructor and the update stay slightly different on purpose. The constructor calls `fill` on both slots even when consent is missing, because `getInstance` then returns null and logs the reason for each id, as it does now. The update, when consent is missing, goes straight to `stopNielsenAppSdk` without calling `getInstance` at all, which also matches today. Folding the two into one path would change what gets logged, and nobody needs that.

Other cases carry over. When both slots are full and consent is present, `fill` does nothing, so an existing instance survives an update even if `isDebug` differs. When consent is present but neither `configuration.enabled` nor `configuration.dtvrEnabled` is set, both slots stay empty. If the SDK constructor throws for the first id, the second is still not attempted, so the reservation in the constructor's comment remains true and stays there. On withdrawal the regular instance is still ended and closed before the ePlus one.

Nothing changes for callers in types or signatures: `getAppSdk()` and `getAppSdkEPlus()` still return a `NielsenAppSdk` or null, and `updateNielsenConsent(boolean)` is called the same way by `Watchespn`. The one thing a collaborator could notice is that the provider is now asked once per construction and once per update. The single answer is shared within one manager only. Two managers updated back to back each read for themselves, which is fine, because the pairing rule concerns the two ids inside one manager.

Several comments need to follow the code. The file header should say that consent is read once per pass, the field comment should speak of slots being empty, the `getInstance` comment should say that the caller supplies the consent answer, and the description of the `end` and `close` order belongs on `clear`, where that sequence will live.

Tests should use a provider that returns a scripted series of answers and counts its calls. With true then false at construction, both getters should be non-null and the count should be one; with false then true, both should be null. An update starting from empty slots with true, true, false should fill both on one call. A further test should withdraw consent, check that both getters return null, grant it again and check that both instances are new. Creating the real SDK class probably needs an Android test environment or a mocked constructor, which still has to be checked.

@@ -4,7 +4,8 @@
  * provider reports consent and at least one of DCR or DTVR tracking is enabled in the
  * configuration; otherwise that slot stays null. updateNielsenConsent is meant to be called after
  * consent changes: it fills any empty slot when consent is present and ends, closes and clears
- * both slots when it is not. Callers read the instances through the getters and must handle null.
+ * both slots when it is not. Consent is read once per construction or update, and that one answer
+ * holds for both slots. Callers read the instances through the getters and must handle null.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -26,10 +27,11 @@
     private final Application application;
     private final DataPrivacyComplianceProvider dataPrivacyComplianceProvider;
     /**
-     * Null while consent is missing or tracking is disabled, and again after stopNielsenAppSdk.
+     * Each slot is empty while consent is missing or tracking is disabled, and again after
+     * stopNielsenAppSdk.
      */
-    private NielsenAppSdk appSdk;
-    private NielsenAppSdk appSdkEPlus;
+    private final SdkSlot appSdkSlot = new SdkSlot();
+    private final SdkSlot appSdkEPlusSlot = new SdkSlot();
 
     public NielsenInstanceManager(Application application, ConfigResponse.ConfigNielsen config,
                                   DataPrivacyComplianceProvider dataPrivacyComplianceProvider,
@@ -38,20 +40,22 @@
         this.application = application;
         this.dataPrivacyComplianceProvider = dataPrivacyComplianceProvider;
 
-        // The same checks run for each app id, so both instances are either built or left null
-        // together, unless the SDK constructor fails for one of them.
-        appSdk = getInstance(config.appId, isDebug);
-        appSdkEPlus = getInstance(config.ePlusAppId, isDebug);
+        // Consent is read once and the same checks run for each app id, so both instances are
+        // either built or left null together, unless the SDK constructor fails for one of them.
+        boolean hasConsent = dataPrivacyComplianceProvider.hasNielsenConsent();
+        appSdkSlot.fill(config.appId, hasConsent, isDebug);
+        appSdkEPlusSlot.fill(config.ePlusAppId, hasConsent, isDebug);
     }
 
     /**
-     * Returns null in the two disabled cases and only logs the reason. The notifier it installs
-     * logs every SDK event with this instance's app id.
+     * Returns null in the two disabled cases and only logs the reason. The caller reads consent
+     * and passes it in, so that both app ids are judged by the same answer. The notifier it
+     * installs logs every SDK event with this instance's app id.
      */
-    private NielsenAppSdk getInstance(String nielsenAppId, boolean isDebug) {
+    private NielsenAppSdk getInstance(String nielsenAppId, boolean hasConsent, boolean isDebug) {
         NielsenAppSdk nielsenAppSdk = null;
 
-        if (dataPrivacyComplianceProvider.hasNielsenConsent()) {
+        if (hasConsent) {
             if (configuration.enabled || configuration.dtvrEnabled) {
                 nielsenAppSdk = new NielsenAppSdk(application, nielsenAppId,
                         getNielsenConfig(nielsenAppId, configuration.sfCode, isDebug),
@@ -94,11 +98,11 @@
     }
 
     public NielsenAppSdk getAppSdk() {
-        return appSdk;
+        return appSdkSlot.get();
     }
 
     public NielsenAppSdk getAppSdkEPlus() {
-        return appSdkEPlus;
+        return appSdkEPlusSlot.get();
     }
 
     public ConfigResponse.ConfigNielsen getConfiguration() {
@@ -108,36 +112,60 @@
     /**
      * Leaves an existing instance untouched, so isDebug affects only instances created here. If
      * consent was withdrawn and later given again, both instances are rebuilt from the stored
-     * configuration.
+     * configuration. Consent is read once, before either slot is touched.
      */
     public void updateNielsenConsent(boolean isDebug) {
-        if (dataPrivacyComplianceProvider.hasNielsenConsent()) {
-            if (appSdk == null) {
-                appSdk = getInstance(configuration.appId, isDebug);
-            }
-            if (appSdkEPlus == null) {
-                appSdkEPlus = getInstance(configuration.ePlusAppId, isDebug);
-            }
+        boolean hasConsent = dataPrivacyComplianceProvider.hasNielsenConsent();
+
+        if (hasConsent) {
+            appSdkSlot.fill(configuration.appId, hasConsent, isDebug);
+            appSdkEPlusSlot.fill(configuration.ePlusAppId, hasConsent, isDebug);
         } else {
             stopNielsenAppSdk();
         }
     }
 
     /**
-     * Calls end and then close on each instance before clearing it, so a later
-     * updateNielsenConsent sees null and creates a new one.
+     * Shuts down both instances, so a later updateNielsenConsent finds the slots empty and
+     * creates new ones.
      */
     private void stopNielsenAppSdk() {
-        if (appSdk != null) {
-            appSdk.end();
-            appSdk.close();
-            appSdk = null;
+        appSdkSlot.clear();
+        appSdkEPlusSlot.clear();
+    }
+
+    /**
+     * Holds the SDK instance for one app id. Both app ids go through this class, so they share
+     * the same rules for creating an instance and for shutting it down.
+     */
+    private class SdkSlot {
+        private NielsenAppSdk sdk;
+
+        /**
+         * Returns null while the slot is empty.
+         */
+        NielsenAppSdk get() {
+            return sdk;
         }
 
-        if (appSdkEPlus != null) {
-            appSdkEPlus.end();
-            appSdkEPlus.close();
-            appSdkEPlus = null;
+        /**
+         * Leaves an existing instance untouched. The slot stays empty if getInstance returns null.
+         */
+        void fill(String nielsenAppId, boolean hasConsent, boolean isDebug) {
+            if (sdk == null) {
+                sdk = getInstance(nielsenAppId, hasConsent, isDebug);
+            }
+        }
+
+        /**
+         * Calls end and then close on the instance, if there is one, before dropping it.
+         */
+        void clear() {
+            if (sdk != null) {
+                sdk.end();
+                sdk.close();
+                sdk = null;
+            }
         }
     }
 }
